In the incoming call dialog, the certification badge and the expired-invite check are both written as nested branches that repeat the same outcome. The real question, whether this person is certified or whether this is the same invite, is never stated, and the copies can drift apart. Make each decision readable in one place, with the badge, toast and closing behaviour exactly as today.

Two pieces of this dialog share one awkward shape. The badge code branches on sex being 2, then inside each arm branches again on a certification field, so showing the badge appears twice and hiding it appears twice. The invite observer first picks which id to compare, then repeats the same toast and dismissAllowingStateLoss call under each comparison. In both, the outer branch only selects an input, yet it is written as if it selected different behaviour. Anyone changing the expiry text or the way the badge is hidden has to find and keep two copies in step.

I want the selection and the outcome separated. For the badge, one boolean says whether userAuth is the field that counts, and a second holds the answer: userAuth in that case, nameAuth equal to 1 otherwise. The visible and hidden outcomes then each appear once, with only the string resource depending on the first boolean. For the observer, one boolean says whether the cid is the key, a second says whether the ids are equal, and a single if closes the dialog. I could move each outcome into a small private method and leave the nesting, but that would hide the repetition while the reader still has to work through two levels to learn what is being asked. Local names are enough here, since each answer is used only on the spot.

Take a message with sex 2, userAuth false and nameAuth 1. Today the outer test enters the first arm, userAuth fails and the badge is GONE; nameAuth is never consulted. With the conditional expression the result is userAuth, so false, and the badge is GONE again. With sex 1 and nameAuth 1, both forms show real_identity. I keep setText inside the certified case, so a hidden badge still does not have its text touched.

For the observer, suppose the shown message is not a speed-match invite, has cid "a" and matchId "m", and an invalid message arrives with cid "b" and matchId "m". Today the cid arm runs, the ids differ and the dialog stays open. The conditional evaluates only the cid comparison, so it stays open as well. If the shown cid is empty, both forms fall back to matchId, and "m" against "m" gives the toast and closes. TextUtils.equals treats two nulls as equal, and I leave that alone because it is what the matchId comparison does now. The order of toast first and dismissal second also stays.

The comments above both places already describe these rules and remain true, so they need no rewording. A test worth having would pin the badge for sex 2 and another value against each certification state, including the case where the field that does not count is the one that is set. For the observer it would cover equal and different cids, the fallback to matchId when the cid is empty, a speed-match invite that also carries a cid, and a message that is still valid, which must be ignored.

@@ -159,20 +159,13 @@
         // The badge rule depends on sex. With sex 2 the boolean userAuth decides and the
         // real-certification text is shown. With any other sex, only nameAuth equal to 1 shows the
         // real-identity text.
-        if (speedMatchMsg.sex == 2) {
-            if (speedMatchMsg.userAuth) {  // 实名认证
-                userAuthTv.setText(getString(R.string.real_certification_title));
-                userAuthTv.setVisibility(View.VISIBLE);
-            } else {
-                userAuthTv.setVisibility(View.GONE);
-            }
-        } else {
-            if (speedMatchMsg.nameAuth == 1) {
-                userAuthTv.setText(getString(R.string.real_identity));
-                userAuthTv.setVisibility(View.VISIBLE);
-            } else {
-                userAuthTv.setVisibility(View.GONE);
-            }
+        boolean usesUserAuth = speedMatchMsg.sex == 2;
+        boolean isCertified = usesUserAuth ? speedMatchMsg.userAuth : speedMatchMsg.nameAuth == 1;  // 实名认证
+        if (isCertified) {
+            userAuthTv.setText(getString(usesUserAuth ? R.string.real_certification_title : R.string.real_identity));
+            userAuthTv.setVisibility(View.VISIBLE);
+        } else {
+            userAuthTv.setVisibility(View.GONE);
         }
         nicknameTv.setText(speedMatchMsg.nick_name);
         Glide.with(this)
@@ -484,16 +477,13 @@
             // cid, and every other message is matched by matchId. The dialog closes with an expiry
             // toast only when the ids are equal.
             if (speedMatchInviteMsg != null && !speedMatchInviteMsg.isValid) {
-                if (!speedMatchMsg.isSpeedMatchInvite() && !TextUtils.isEmpty(speedMatchMsg.cid)) {
-                    if (TextUtils.equals(speedMatchMsg.cid, speedMatchInviteMsg.cid)) {
-                        ToastUtils.show((Object) getString(R.string.call_msg_expired));
-                        dismissAllowingStateLoss();
-                    }
-                } else {
-                    if (TextUtils.equals(speedMatchMsg.matchId, speedMatchInviteMsg.matchId)) {
-                        ToastUtils.show((Object) getString(R.string.call_msg_expired));
-                        dismissAllowingStateLoss();
-                    }
+                boolean matchByCid = !speedMatchMsg.isSpeedMatchInvite() && !TextUtils.isEmpty(speedMatchMsg.cid);
+                boolean isSameInvite = matchByCid
+                        ? TextUtils.equals(speedMatchMsg.cid, speedMatchInviteMsg.cid)
+                        : TextUtils.equals(speedMatchMsg.matchId, speedMatchInviteMsg.matchId);
+                if (isSameInvite) {
+                    ToastUtils.show((Object) getString(R.string.call_msg_expired));
+                    dismissAllowingStateLoss();
                 }
             }
         }
